The company chart link test only ever follows one link, for company AB12 with chart library x1. Its checks would still pass if some screen on the way used a fixed company id or chart library that happened to match, so they do not prove that the stock page gets what the link says. We want the same full walk covered for a link to a different company and for a link with a different chart library. A failure should make clear which link and which value went wrong. The existing AB12 and x1 check must stay.

The test registers a user, signs in through the launcher, handles one deeplink and then reads two extras from the intent for `EquityStocksCompanyActivity`. The link is a literal with AB12 as its company segment and x1 as its chart segment. The final assertions compare `equity_id_key` with "AB12" and `chart_library_from_deeplink` with "x1", again as literals. The whole test therefore rests on a single pair of values.

The weakness is that one pair cannot separate a value taken from the link from a value that is merely equal to it. A chart library is the likelier victim, because it is the sort of setting for which some screen might well have a default. If a hop dropped the chart segment and the stock page's intent were filled with a default of "x1", the present assertion would compare "x1" with "x1" and pass. The same holds for a company id that is fixed somewhere to "AB12", although that is less likely in practice.

The remedy is to follow more links, and the choice of links matters. I want to vary one segment at a time: first CD34 with x1, then AB12 with x2. One additional link with both segments changed would also expose a fixed value. With separate variations, however, the names of the failing tests already say which segment is not being carried through. The other segment keeps its known value in each case, so each new test also checks that changing one id leaves the other alone.

Take the fault in which the chart library is always "x1". Under the present lines the only input is AB12 with x1, the extra is "x1", and the test passes. With the new cases, the link for AB12 and x2 expects "x2", receives "x1" and fails, while the link for CD34 and x1 still passes. If the company id were always "AB12" instead, the CD34 case would fail and the x2 case would pass. A fault that swaps the two segments is already caught today, because AB12 and x1 are different strings.

The walk itself should not be copied for each link. It has many steps, and three copies would drift apart. I move the body into a private function, `assertChartLinkOpensStockPage`, which takes the mobile number, the company id and the chart library, and each test becomes one call to it. The existing test keeps its name and its values, so anything that selects it by name still finds it. The body can keep its indentation, because it is already the body of a class member and its nesting does not change.

I also considered looping over the links inside the one existing test. That would stop at the first bad link and hide the result for the rest. It would also handle later links in a session whose screens have already been opened once, which is a different scenario from a fresh sign-in. Separate test methods avoid both problems. The `device` rule is an instance property, so JUnit creates a new `StandInDevice` for every method, and each link starts with its own device.

`AuthManager.getInstance()` looks like a process-wide singleton, and the walk waits on `isEquityIRReady()` from it. Whether the test setup clears it between methods still has to be checked. To keep the cases apart as far as this class can, I give each test its own mobile number. The number has to reach both `registered` and `signedIn`, since today the same literal appears in both calls. Making it a parameter removes the risk of changing one and forgetting the other.

The link is now built from the two parameters and kept in a local named `link`. The rest of the address stays exactly as it is, so for AB12 and x1 the parsed `Uri` is the same as today. The expected values come from the same parameters, which means that the link and the expectations cannot disagree. I pick CD34 and x2 because they have the same shape as the present ids. The app probably passes both segments through as plain text; if it checked the chart library against a list of known names, x2 would have to become another name from that list.

With three tests sharing the same two assertions, a bare mismatch would point to the same line whichever link was being followed. I therefore give each `assertEquals` a message that names the value and includes `link`. The comparisons stay as strict as before: the same extra keys, exact string equality, and no check removed. A missing extra still fails, because `getStringExtra` returns null in that case and null does not equal the expected id.

Some comments need attention as well. The remark that AB12 and x1 are the segments of the link handled above becomes false once the values vary, so it has to speak of the parameters instead. The file header and the class documentation should say that several links are followed and why they differ in one id at a time. Otherwise a later reader could take the extra cases for duplicates and drop them. No import is needed, since the message form of `assertEquals` is an overload of the function that is already in use.

@@ -4,7 +4,9 @@
  * registered and marked ready for equity before the launcher signs in. The passcode screen is
  * answered with RESULT_OK instead of being run. The dashboard, the company container and the stock
  * page are each reached by skipping other started activities until the expected class appears. The
- * stock page itself is never launched: only its intent is read.
+ * stock page itself is never launched: only its intent is read. The same walk is made for several
+ * links that differ in one id at a time, each in a test of its own and with a user of its own, so
+ * that a failing test tells which id was not carried through.
  */
 package com.weltavio.equity.companydetails
 
@@ -36,7 +38,8 @@
 /**
  * A company chart link, through the stocks container and its passcode step, reaches the stocks dashboard, which opens
  * the company page with the ids the deeplink matcher put on the link; the company container opens the stock's page
- * with the link's company id and chart library.
+ * with the link's company id and chart library. Besides the first link, one link changes only the company and one
+ * changes only the chart library, so neither extra can pass by holding a fixed value.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -47,18 +50,40 @@
 
     @Test
     fun companyChartLinkOpensTheCompanyPageWithItsIds() {
-        val userId = device.registered("9876500961")
+        assertChartLinkOpensStockPage("9876500961", "AB12", "x1")
+    }
+
+    // Only the company differs from the first link.
+    @Test
+    fun linkToAnotherCompanyOpensThatCompanysPage() {
+        assertChartLinkOpensStockPage("9876500962", "CD34", "x1")
+    }
+
+    // Only the chart library differs from the first link.
+    @Test
+    fun linkWithAnotherChartLibraryOpensThePageWithThatLibrary() {
+        assertChartLinkOpensStockPage("9876500963", "AB12", "x2")
+    }
+
+    /**
+     * Registers and signs in a user with the given mobile number, follows the chart link made of
+     * [companyId] and [chartLibrary] through every screen, and checks that the stock page's intent
+     * carries both of them.
+     */
+    private fun assertChartLinkOpensStockPage(mobile: String, companyId: String, chartLibrary: String) {
+        val userId = device.registered(mobile)
         // The readiness JSON is keyed by the id that registered returned, so it is served for this
         // user; the deeplink is handled only after isEquityIRReady turns true below.
         device.server.boot.readiness[userId] = JsonParser.parseString(
             "{\"EQUITY\":[{\"subProduct\":\"CASH\",\"irStatus\":\"ACTIVE\",\"hasInvested\":\"INVESTED\",\"hasTraded\":\"TRADED\"}]}").asJsonObject
         device.openLauncher().use { splash ->
-            val launcher = device.signedIn("9876500961", splash)
+            val launcher = device.signedIn(mobile, splash)
             device.waitFor { AuthManager.getInstance().isEquityIRReady() }
             // The guiding-popup flag is set before the link is handled, so it is already stored
             // when the later screens start.
             AuthManager.getInstance().saveValue("shown_manage_pin_guiding_popup", true)
-            InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse("https://www.invest.example/stocks/company/AB12/charts/x1"))
+            val link = "https://www.invest.example/stocks/company/$companyId/charts/$chartLibrary"
+            InAppDeepLinkProcessor.handleDeepLink(launcher, Uri.parse(link))
             var started = device.nextStarted(launcher)
             while (started.intent.component?.className != EquityModuleContainerActivity::class.java.name) started = device.nextStarted(launcher)
             ActivityScenario.launch<EquityModuleContainerActivity>(started.intent).use { scenario ->
@@ -83,10 +108,18 @@
                     // already be started by its creation.
                     var stock = device.nextStarted(companyContainer).intent
                     while (stock.component?.className != EquityStocksCompanyActivity::class.java.name) stock = device.nextStarted(companyContainer).intent
-                    // AB12 and x1 are the company id and chart library segments of the link
-                    // handled above.
-                    assertEquals("AB12", stock.getStringExtra("equity_id_key"))
-                    assertEquals("x1", stock.getStringExtra("chart_library_from_deeplink"))
+                    // companyId and chartLibrary are the segments the link handled above was
+                    // built from; the messages name the link, as several tests end here.
+                    assertEquals(
+                        "company id from $link",
+                        companyId,
+                        stock.getStringExtra("equity_id_key"),
+                    )
+                    assertEquals(
+                        "chart library from $link",
+                        chartLibrary,
+                        stock.getStringExtra("chart_library_from_deeplink"),
+                    )
                 }
             }
         }
